When the leave reminder report opens without plans of its own, it takes them from the main view model's detail, but it looks at that detail only once. If the detail has not arrived yet, or has arrived without its plan list, the report gets no plans, even when the complete detail follows a moment later.

The report should pick up the plans and signature as soon as they become available, and keep handling its events while it waits. Plans handed to the report directly still take precedence, and a later detail must not replace plans already loaded.

When `updatedPlans` is null, the present code evaluates `mainViewModel.getDetailFlow().value?.let` and goes on from there. This is a single read of the flow's current value. If that value is null, or if `planInfo?.planItemList` on it is null, the whole chain evaluates to null and the code moves on to `viewModel.events.collect`. Nothing in this function looks at the detail flow again, so a detail that arrives afterwards has no effect here. The comment above the read says so openly: it does not observe the flow, and nothing is loaded when a part is missing.

The obvious repair is to suspend until a usable detail exists and then load it. Doing that directly in the function body would create a new problem, because `collect` comes after the loading. A detail that is slow, or that never comes, would keep the report from handling any event. The wait therefore needs its own coroutine. I launch it on the `scope` argument and not on the captured `coroutineScope`, because the wait belongs to this invocation and should be cancelled with it. The collector keeps receiving the captured scope, and I extend the comment there to say what each scope is for.

A plain `launch` would normally be dispatched later, so even a detail that is already complete would be read only after `collect` has started. I want that common case to stay as close as possible to what happens now, so I start the child with `CoroutineStart.UNDISPATCHED`. It then runs immediately, up to its first suspension point. The flow has a `value`, so it is probably a `StateFlow`, which hands its current value to a new collector first. In that case `first` returns a complete detail without suspending, and loading begins before `collect`. One thing to check is whether `initPlans` or its counterpart with a signature can suspend. If either does, the rest of that call would overlap with event collection, whereas today it finishes first.

The wait itself goes into `awaitDetailWithPlans`, which drops null details and takes the first one whose `planInfo?.planItemList` is not null. I test the list and not only the detail, since a detail without its list is just as useless to the report as no detail. I considered collecting the flow continuously, but then every refresh of the detail would load plans again and could overwrite what the user has changed in the report. Taking one detail and stopping avoids that.

Take a flow whose value is null when the report opens and then becomes a detail with two plans. Under the present lines the `let` is skipped, and the two plans never reach the report through this function. Under the new lines the child suspends, `collect` starts, and when the detail arrives the existing block runs with `plans` holding those two entries. Now take a detail that already has an empty, non-null list. Today the block runs with that empty list, and it still does, because the condition asks for non-null and not for non-empty.

The branch for `updatedPlans` is untouched, so a non-null list still wins, even an empty one, and no wait is started at all. If no complete detail ever arrives, the child simply stays suspended until `scope` is cancelled, and events are handled throughout. What remains to be checked is whether the report lets the user add plans before the first load. If it does, a late detail could replace that input, and the screen would probably need to block editing until then.

Tests should pin down the late arrival in both forms: a null detail followed by a complete one, and a detail without a list followed by one with a list. They should also confirm that an event emitted during the wait reaches the collector, that a second complete detail causes no second load, and that cancelling `scope` ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Loads the report view model's plans, then collects the view model's events for as long as this
- * coroutine runs. Plans given to the constructor come first. Otherwise it takes the current plans
- * and signature from the main view model's detail. Loading comes before collect because collect
- * suspends while the events flow is collected.
+ * coroutine runs. Plans given to the constructor come first. Otherwise it takes the plans and
+ * signature from the main view model's detail, as soon as there is a detail with a plan list.
+ * Loading is started before collect because collect suspends while the events flow is collected.
+ * The wait for a late detail runs in a child coroutine, so events are handled in the meantime.
  */
 package me.obteno.io.architecture.leave.reminder.staff
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import me.obteno.io.shared.leave.LeaveReminderDetail
 import me.obteno.io.shared.leave.LeaveReminderPlan
 
@@ -29,9 +34,12 @@
         if (updatedPlans != null) {
             viewModel.initPlans(updatedPlans)
         } else {
-            // This reads the detail flow's value once and does not observe it. If the detail or
-            // its plan list is null, nothing is loaded.
-            mainViewModel.getDetailFlow().value?.let { detail ->
+            // The wait for the detail gets its own child coroutine, so that collect below starts
+            // even if there is no detail yet. UNDISPATCHED runs the child at once up to its first
+            // suspension, so a detail that already has its plan list is picked up before collect.
+            // Only one detail is loaded; later ones do not replace the plans in the report.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val detail = awaitDetailWithPlans()
                 detail.planInfo?.planItemList?.let { plans ->
                     val signature = detail.planInfo?.signature
                     // When the plan has a signature, plans and signature are set together; without
@@ -48,7 +56,7 @@
             }
         }
         // The collector gets the captured coroutineScope, not the scope argument passed to this
-        // call.
+        // call. The scope argument owns only the wait for the detail, which is cancelled with it.
         viewModel.events.collect(
             ReportEventCollector(
                 context = context,
@@ -60,4 +68,14 @@
             )
         )
     }
+
+    /*
+     * Suspends until the main view model has a detail with a plan list and returns that detail.
+     * A null detail and a detail without a plan list are both skipped. An empty list counts as a
+     * plan list, just as it does for the plans given to the constructor.
+     */
+    private suspend fun awaitDetailWithPlans(): LeaveReminderDetail =
+        mainViewModel.getDetailFlow()
+            .filterNotNull()
+            .first { detail -> detail.planInfo?.planItemList != null }
 }
